The push receiver's custom-message handling is one long if/else chain. It calls `getType().equals(...)` again for every branch. It builds the "open MainActivity with pushBean/pushData" intent twice: once for tapped notifications and once for the notification it posts itself. It also mixes notification-channel setup, voice-playback rules and screen launching in one block.

Adding a push type or changing one branch currently means editing the middle of that block. The two MainActivity intents can drift apart.

I want each push type handled in its own clearly separated place, with one shared way of opening MainActivity for a push. Every type must behave exactly as it does today.

Today `handleMessage` parses `customMessage.extra` into a `BasePushBean` and runs an if/else chain on `basePushBean.getType()`. Each `else if` calls `getType()` again and compares it with a literal. The "cms_app"/"cms_fans"/"1"/"2" condition alone makes up to four calls. The chain ends at "uums", and an unmatched type falls out of it silently. The four branches do unrelated things. One starts `PayMentCodeActivity` with the extras re-serialised as "payData". One re-parses the payload as `DzcpBean` and voices the amount if it is recent and the user is logged in. One posts a system notification that opens `MainActivity`. One restarts `MainActivity` with an "offline" extra.

The weakness is structural. The notification branch builds an intent to `MainActivity` on the application context, with NEW_TASK | SINGLE_TOP and the extras "pushBean" and "pushData". `handleNotice` builds exactly the same intent for a tapped JPush notification. Only `handleNotice` has the comment explaining the flags. If someone later changes the flags or the extra keys in one place, tapping a JPush notification and tapping the app's own notification will reach `MainActivity` with different data.

The channel id "6" and the name "云上恩施" are also literals buried in the branch. The builder repeats "6" a few lines further down, so the two must stay in sync by hand.

I'll turn the chain into a `switch` on the type string. Each case delegates to a small private method: open the payment code screen, play the arrival voice, show the push notification, open the offline screen. The four notification types become stacked case labels. That reads as "these types share one behaviour" far better than a four-way `||`.

I considered keeping the if/else and only hoisting `getType()` into a local. That removes the repeated calls but leaves everything else in one method. A table from type to handler would be heavier than this file needs and would hide the flow. A string switch matches what the code already does, comparing against fixed literals. It relies on `getType()` returning a `String`, which the `equals` calls against string literals make very probable.

The shared piece is a `buildPushIntent(BasePushBean, String)` method. It creates the `MainActivity` intent on `BdApplication.getAppContext()`, sets NEW_TASK | SINGLE_TOP, and puts "pushBean" and "pushData". The existing comment about why those flags are needed moves with it. `handleNotice` then starts the intent this returns. `showPushNotification` wraps it in the `PendingIntent` exactly as before. The static type passed to `putExtra("pushBean", …)` is still `BasePushBean`, so the same `putExtra` overload is chosen and the bundle contents do not change.

For the channel I'll add `CHANNEL_ID` and `CHANNEL_NAME` constants with the current values "6" and "云上恩施". Both the channel creation and the `NotificationCompat.Builder` will use `CHANNEL_ID`. Creating the channel moves into its own method that keeps the Android O check and the `manager != null` check unchanged. The comment saying that recreating channel 6 adds no duplicate goes with it. The five-minute window gets a `VOICE_VALID_MINUTES` constant of 5. The comparison stays "elapsed whole minutes < 5", computed as a long division by `60 * 1000` as now.

Failure behaviour must not move, and I checked it carefully. Before, a payload without a type throws a `NullPointerException` at the first `getType().equals`, and the catch prints it. A `switch` on a null `String` also throws a `NullPointerException`, inside the same `try`, so the message is still dropped with a stack trace. If `JSON.parseObject` returns null for an empty extra, `basePushBean.getType()` throws before the switch, exactly as before.

The helper methods do not catch anything themselves. A bad time string in `playArrival` (`Long.parseLong`) or a failure in `startActivity` therefore still propagates to the one catch in `handleMessage`. I'll reword the comment above the parse so it speaks of the type being switched on rather than `getType` being compared. The `default: break;` keeps "a type that matches no case is ignored" true.

The notification helper needs the title and message from the `CustomMessage` and the receiver's `context` for the builder. So it takes the bean, the raw extra string, the message and the context. Everything else in it stays as written: the request code expression `(int) ((Math.random() * 9 + 1) * 10000)`, `FLAG_UPDATE_CURRENT`, `setSmallIcon(Constants.APP_ICON,10000)`, the auto-cancel flag, and the id `(int) System.currentTimeMillis()`. The comments about the request code range and the notification id move with their lines and stay accurate.

The offline helper keeps CLEAR_TOP | NEW_TASK | SINGLE_TOP on an intent built from `context`, puts `customMessage.message` under "offline", and starts it from the application context. That mixture is slightly odd, but it is current behaviour and not what this task is about.

Take a payload with type "cms_fans". Today the chain checks "dzcp_qrcode" and "dzcp", then evaluates "cms_app" and "cms_fans" in the `||` before entering the branch. That is four `getType()` calls before the notification is posted on channel "6". Afterwards the switch goes straight to the stacked cases, and `showPushNotification` posts the same notification on `CHANNEL_ID` = "6" with an identical content intent.

Take a "dzcp" payload whose extras time is six minutes in the past, with the user logged in. Today `(now - time) / 60000` is 6, which is not below 5, so nothing is voiced. Afterwards `elapsedMinutes` is 6, not below `VOICE_VALID_MINUTES`, and again nothing is voiced. At two minutes both versions play the money. The order of the checks stays the time test first, then `getIsLogin()`.

Nothing outside this class should notice the change. All new methods are private. The extra keys "payData", "pushBean", "pushData" and "offline" and the channel id stay as they are, so `MainActivity` and `PayMentCodeActivity`, which probably read those keys, are unaffected. The unused `nm` field stays, since removing it is not part of this work.

A test should drive `handleMessage` and `handleNotice` with one payload per type and assert the started or pending intents. The cases are "dzcp_qrcode" with only the extras JSON, and each of the four notification types with "pushBean" and "pushData" on a NEW_TASK | SINGLE_TOP `MainActivity` intent. "uums" should give the "offline" text with CLEAR_TOP added. A tapped notification must produce the same extras and flags as the self-posted one. The test should also pin that a missing type, an unparsable extra and an unknown type start nothing and post nothing. For "dzcp" it should check voicing at four minutes and none at five.

@@ -36,6 +36,11 @@
 
 public class JpushReceiver extends JPushMessageReceiver {
     private static final String TAG = "JpushRecevier";
+    //通知渠道
+    private static final String CHANNEL_ID = "6";
+    private static final String CHANNEL_NAME = "云上恩施";
+    //到账播报有效时长(分钟)
+    private static final long VOICE_VALID_MINUTES = 5;
     private NotificationManager nm;
 
     @Override
@@ -78,18 +83,25 @@
         try {
             Logger.t(TAG).d(extraStr);
             BasePushBean basePushBean = JSON.parseObject(extraStr, BasePushBean.class);
-            Intent intent = new Intent(BdApplication.getAppContext(), MainActivity.class);
-            // NEW_TASK is needed because the start comes from the application context, not from an
-            // activity; SINGLE_TOP lets a MainActivity already on top receive this intent instead
-            // of a second copy being created.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("pushBean", basePushBean);
-            intent.putExtra("pushData", extraStr);
-            BdApplication.getAppContext().startActivity(intent);
+            BdApplication.getAppContext().startActivity(buildPushIntent(basePushBean, extraStr));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 构建携带推送数据打开主页的Intent
+     */
+    private Intent buildPushIntent(BasePushBean basePushBean, String extraStr) {
+        Intent intent = new Intent(BdApplication.getAppContext(), MainActivity.class);
+        // NEW_TASK is needed because the start comes from the application context, not from an
+        // activity; SINGLE_TOP lets a MainActivity already on top receive this intent instead
+        // of a second copy being created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("pushBean", basePushBean);
+        intent.putExtra("pushData", extraStr);
+        return intent;
     }
 
     /**
@@ -101,72 +113,116 @@
         }
         String extraStr = customMessage.extra;
         try {
-            // A payload that fails to parse, or that has no type, throws here or at getType and
-            // falls to the catch, so the message is dropped; a type that matches no branch is
-            // ignored.
+            // A payload that fails to parse, or that has no type, throws here or when its type is
+            // switched on and falls to the catch, so the message is dropped; a type that matches
+            // no case is ignored.
             BasePushBean basePushBean = JSON.parseObject(extraStr, BasePushBean.class);
-            //扫码支付通知
-            if (basePushBean.getType().equals("dzcp_qrcode")) {
-                Intent intent = new Intent(context, PayMentCodeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Only the extras object is turned back into JSON for the payment screen, not the
-                // whole payload.
-                intent.putExtra("payData", JSON.toJSONString(basePushBean.getExtras()));
-                context.startActivity(intent);
+            switch (basePushBean.getType()) {
+                //扫码支付通知
+                case "dzcp_qrcode":
+                    openPayCode(basePushBean, context);
+                    break;
                 //到账播报
-            } else if (basePushBean.getType().equals("dzcp")) {
-                // The same payload is parsed a second time as DzcpBean to reach its typed time and
-                // money fields.
-                DzcpBean dzcpBean = JSON.parseObject(extraStr, DzcpBean.class);
-                //如果是在五分钟内就播报
-                if ((System.currentTimeMillis() - Long.parseLong(dzcpBean.getExtras().getTime())) / (60 * 1000) < 5 && ShareConstantsValue.getInstance().getIsLogin()) {
-
-                    VoicePlay.with(BdApplication.getAppContext()).play(dzcpBean.getExtras().getMoney(),false);
-                }
-            } else if (basePushBean.getType().equals("cms_app") || basePushBean.getType().equals("cms_fans") || basePushBean.getType().equals("1") || basePushBean.getType().equals("2")) {
-                Intent intent = new Intent(BdApplication.getAppContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("pushBean", basePushBean);
-                intent.putExtra("pushData", extraStr);
-                // Gives a request code from 10000 up to but below 100000; for example, random 0.5
-                // gives 5.5 × 10000 = 55000. Distinct codes keep FLAG_UPDATE_CURRENT from
-                // overwriting the extras of an earlier pending notification.
-                int requestCode = (int) ((Math.random() * 9 + 1) * 10000);
-                PendingIntent pi = PendingIntent.getActivity(BdApplication.getAppContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationManager manager = (NotificationManager) BdApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Channels exist only from Android O; creating channel 6 again on later
-                    // messages does not add a duplicate channel.
-                    NotificationChannel notificationChannel = new NotificationChannel("6", "云上恩施", NotificationManager.IMPORTANCE_HIGH);
-                    if (manager != null) {
-                        manager.createNotificationChannel(notificationChannel);
-                    }
-                }
-
-                Notification notification = new NotificationCompat.Builder(context, "6")
-                        .setSmallIcon(Constants.APP_ICON,10000)
-                        .setTicker(customMessage.title)
-                        .setContentTitle(customMessage.title)
-                        .setContentText(customMessage.message)
-                        .setContentIntent(pi)
-                        .build();
-                //设置自动去除
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                // The id is the current time cast to int, so a new notification normally gets its
-                // own id and does not replace the previous one.
-                manager.notify((int) System.currentTimeMillis(), notification);
-            } else if (basePushBean.getType().equals("uums")) {
-                Intent intent = new Intent(context, MainActivity.class);
-                // CLEAR_TOP removes any activities above MainActivity, so the offline message is
-                // handled on the main screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("offline",customMessage.message);
-                BdApplication.getAppContext().startActivity(intent);
+                case "dzcp":
+                    playArrival(extraStr);
+                    break;
+                //通知栏推送
+                case "cms_app":
+                case "cms_fans":
+                case "1":
+                case "2":
+                    showPushNotification(basePushBean, extraStr, customMessage, context);
+                    break;
+                //下线通知
+                case "uums":
+                    openOffline(customMessage, context);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 打开收款码页面
+     */
+    private void openPayCode(BasePushBean basePushBean, Context context) {
+        Intent intent = new Intent(context, PayMentCodeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only the extras object is turned back into JSON for the payment screen, not the
+        // whole payload.
+        intent.putExtra("payData", JSON.toJSONString(basePushBean.getExtras()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * 到账语音播报
+     */
+    private void playArrival(String extraStr) {
+        // The same payload is parsed a second time as DzcpBean to reach its typed time and
+        // money fields.
+        DzcpBean dzcpBean = JSON.parseObject(extraStr, DzcpBean.class);
+        //如果是在五分钟内就播报
+        long elapsedMinutes = (System.currentTimeMillis() - Long.parseLong(dzcpBean.getExtras().getTime())) / (60 * 1000);
+        if (elapsedMinutes < VOICE_VALID_MINUTES && ShareConstantsValue.getInstance().getIsLogin()) {
+            VoicePlay.with(BdApplication.getAppContext()).play(dzcpBean.getExtras().getMoney(),false);
+        }
+    }
+
+    /**
+     * 发送打开主页的系统通知
+     */
+    private void showPushNotification(BasePushBean basePushBean, String extraStr, CustomMessage customMessage, Context context) {
+        Intent intent = buildPushIntent(basePushBean, extraStr);
+        // Gives a request code from 10000 up to but below 100000; for example, random 0.5
+        // gives 5.5 × 10000 = 55000. Distinct codes keep FLAG_UPDATE_CURRENT from
+        // overwriting the extras of an earlier pending notification.
+        int requestCode = (int) ((Math.random() * 9 + 1) * 10000);
+        PendingIntent pi = PendingIntent.getActivity(BdApplication.getAppContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager manager = (NotificationManager) BdApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(manager);
+
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(Constants.APP_ICON,10000)
+                .setTicker(customMessage.title)
+                .setContentTitle(customMessage.title)
+                .setContentText(customMessage.message)
+                .setContentIntent(pi)
+                .build();
+        //设置自动去除
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // The id is the current time cast to int, so a new notification normally gets its
+        // own id and does not replace the previous one.
+        manager.notify((int) System.currentTimeMillis(), notification);
+    }
+
+    /**
+     * 创建通知渠道
+     */
+    private void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Channels exist only from Android O; creating channel 6 again on later
+            // messages does not add a duplicate channel.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            if (manager != null) {
+                manager.createNotificationChannel(notificationChannel);
+            }
+        }
+    }
+
+    /**
+     * 下线通知回到主页
+     */
+    private void openOffline(CustomMessage customMessage, Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP removes any activities above MainActivity, so the offline message is
+        // handled on the main screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("offline",customMessage.message);
+        BdApplication.getAppContext().startActivity(intent);
+    }
+
 
 }
